Some tests here change data on the stub server and do not reliably put it back. The reprint tests move a finished waybill's finishTime to this morning and never restore it. The test that strips every sort code's packageCode does the stripping before its try block, so a failure partway leaves earlier entries stripped. Its restore also turns each value into a string, whatever JSON type it had. And if the reprint lookup finds no summary row, it quietly hands back the wrong screen. Every test should leave the server data as it found it, and should fail at the step that went wrong.

The header comment sets the rule for this class: tests that strip server data put it back in finally blocks. The salesman-code test follows it and says why, since the courier object is shared. So the stub server's state probably lives across the whole test run, and whatever one test leaves behind, the next test sees. Measured against that rule, three places fall short.

The first is the reprint path. reprintScreen writes finishTime on the waybill as DateUtils.currDay() plus " 08:00:00", so the waybill falls within the summary's current day. Nothing ever undoes that. After aFinishedWaybillIsPrintedAgainFromItsExpressBill runs, W13830401 keeps a finishTime of this morning. That holds whether it had some other finishTime before or none at all. Any later test that reads finishTimes, or counts what was finished today, sees data this class made up.

The second is aBillLackingALabelFieldPrintsNothing. Its removal loop runs before the try. Each entry goes through sort.remove("packageCode").getAsString(). If any sort code has no packageCode, remove returns null and getAsString throws a NullPointerException. That happens outside the try, so the finally never runs. Every entry earlier in the list stays stripped for the rest of the run. Take a list whose first entry carries a packageCode and whose second does not. Today the first loses its value for good and the test dies with a bare NullPointerException.

The restore itself is also lossy. It calls addProperty("packageCode", String), so whatever was there comes back as a JSON string. If the stub keeps a packageCode as a number, 12 goes out as a number and comes back as the string "12". Later serialisation and comparisons may then treat it differently. The fix is to keep the removed JsonElement itself and hand the same element back with add. That needs the JsonElement import from Gson, a library the file already uses for JsonObject.

The third is quieter. When no row in the finished list matches the wId, reprintScreen taps nothing and returns the summary screen, and its comment says so outright. The callers then treat that screen as the reprint screen. One asserts on tv_bill_no_show. The other goes straight to printOn with tv_search_bluetooth. They fail somewhere inside those helpers, far from the real cause, which is a missing row. Nothing stops the loop after a match either. If the adapter ever held the same wId twice, both print buttons would be tapped one after the other.

For the sort codes, I move the removal loop inside the try and keep the removed elements in order, null included. The finally walks packageCodes, not sortCodes, so it only touches entries the loop actually reached. It adds back only the non-null ones. For the example above, the first entry gets its own element back. The second gets nothing, because it had nothing.

I don't want this to loosen the test. The old code implicitly required every sort code to carry a packageCode, by crashing when one did not. So right after each removal I assert that the element is not null, with a message. The requirement stays as strict as before. It now fails as an assertion rather than a NullPointerException, and it fails inside the try, so the earlier entries are restored. An empty sortCodes list passes the loop as it does today. Nothing is removed and nothing is restored.

For finishTime I considered doing the save and restore inside reprintScreen. The restore can't happen there, though. The waybill has to stay finished today while the test prints from the screen reprintScreen returns. A lambda-taking wrapper would also work, but this Android test code probably can't count on lambdas. So I split the job. One helper, finishedToday, removes the current finishTime element, writes this morning's time with the same expression as today, and returns what it removed. That may be null. Another, restoreFinishTime, clears the field and puts back the saved element only when there was one. A waybill that had no finishTime ends with none rather than with an empty or string value. Each of the two reprint tests calls finishedToday first, runs its steps in a try, and calls restoreFinishTime in finally. That matches the salesman-code test.

reprintScreen itself no longer touches finishTime. Its javadoc now says the waybill must already be finished today. The loop keeps a tapped flag and stops at the first match. After the loop comes an assertTrue naming the wId, before AppStart.settle. If the summary has no such row, the test now stops there with that name in the message, instead of printing from the summary screen. The old comment saying the summary screen itself is returned is now false, so I replace it. The new comment explains why the test stops instead.

Both reprint tests keep their assertions as they are. The first still checks tv_bill_no_show for 运单号:3100000000001 and looks for ^FD3100000000001^FS, 收: 王收件 and 寄: 南京路文具店 in the UTF-8 label. The second still checks for 运单编号:  3300000000001, CN3300000000001 and 王收件 in the GBK label. The only difference is that they sit inside try/finally. The second test got its screen and printed on it in one expression, so that becomes two statements: get the screen, then print on it.

The class header should match the new practice. It now says that tests which strip or alter server data put it back in finally blocks, and that this includes changes made before a failing step. The finishTime change is an alteration rather than a strip, so the old wording would not have covered it.

Edge cases. If finishedToday is given a wId that Batches.waybill cannot find, it fails before the try, as reprintScreen did before, and there is nothing to restore. If printing in a reprint test throws, finishTime still comes back. In aBillLackingALabelFieldPrintsNothing, if printed or one of the toast or kappAction checks fails, every stripped packageCode is restored with its original type. The field moves to the end of its JsonObject after remove and add. The old code did the same, and nothing here depends on key order.

What these tests should pin down stays the same as before. The bill without packageCode prints an empty label and toasts 打印失败, and W13830306 stays at kappAction 4. The reprint screens print the expected waybill numbers. The one new requirement is that the target row exists in today's summary. That was already implied, since without the row the test could not have reached the reprint screen.

@@ -4,8 +4,8 @@
  * close, then decodes the captured bytes in the charset of that printer's format. The text is
  * matched against the expected commands: ^XA/^XZ blocks in UTF-8, or CPCL lines in GBK. The
  * server's waybills are then checked for their new kappAction. Reprint tests reach the same
- * printing through today's work summary, and tests that strip server data put it back in finally
- * blocks.
+ * printing through today's work summary. Tests that strip or alter server data put it back in
+ * finally blocks, with its own JSON values, including what they changed before a step failed.
  */
 package com.prisalin.clddst.function.home;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prisalin.clddst.AppStart;
 import com.prisalin.clddst.JobTest;
@@ -96,22 +97,30 @@
     /** A bill that lacks a field of its label is not printed and its waybill is not counted as printed. */
     @Test
     public void aBillLackingALabelFieldPrintsNothing() {
-        // Each sort code's packageCode is removed and kept in list order, so the finally block can
-        // give each value back to the same entry by index.
+        // Each sort code's packageCode is removed inside the try and the removed element is kept
+        // by index, so the finally block gives back exactly what was taken, with its own JSON
+        // type, even if the removal stops partway.
         List<JsonObject> sortCodes = AppStart.server.getState().sortCodes;
-        List<String> packageCodes = new ArrayList<>();
-        for (JsonObject sort : sortCodes) {
-            packageCodes.add(sort.remove("packageCode").getAsString());
-        }
-        try {
+        List<JsonElement> packageCodes = new ArrayList<>();
+        try {
+            for (JsonObject sort : sortCodes) {
+                JsonElement packageCode = sort.remove("packageCode");
+                packageCodes.add(packageCode);
+                // Every bill must really lose the field, so each sort code has to have carried one.
+                assertTrue("a sort code without packageCode", packageCode != null);
+            }
             // An empty label means nothing reached the printer, and the waybill stays at
             // kappAction 4 instead of moving on.
             assertEquals("", printed("13830000001", "B13830305", "SNBC-R880", "UTF-8"));
             assertTrue(ShadowToast.showedToast("打印失败"));
             assertEquals(4, Batches.waybill("W13830306").get("kappAction").getAsInt());
         } finally {
-            for (int i = 0; i < sortCodes.size(); i++) {
-                sortCodes.get(i).addProperty("packageCode", packageCodes.get(i));
+            // Only the entries the loop reached are given back, and only what they had.
+            for (int i = 0; i < packageCodes.size(); i++) {
+                JsonElement packageCode = packageCodes.get(i);
+                if (packageCode != null) {
+                    sortCodes.get(i).add("packageCode", packageCode);
+                }
             }
         }
     }
@@ -179,38 +188,70 @@
         assertEquals(7, Batches.waybill("W13830304").get("kappAction").getAsInt());
     }
 
-    /** The finished waybill's row in today's work summary (任务统计), its waybill finished today. */
+    /**
+     * Sets the waybill's finishTime to this morning so that it falls within the summary's current
+     * day, and returns the finishTime it had before, or null if it had none.
+     */
+    private static JsonElement finishedToday(String wId) {
+        JsonObject waybill = Batches.waybill(wId);
+        JsonElement finishTime = waybill.remove("finishTime");
+        waybill.addProperty("finishTime", DateUtils.currDay() + " 08:00:00");
+        return finishTime;
+    }
+
+    /** Gives the waybill back the finishTime it had before finishedToday, or none if it had none. */
+    private static void restoreFinishTime(String wId, JsonElement finishTime) {
+        JsonObject waybill = Batches.waybill(wId);
+        waybill.remove("finishTime");
+        if (finishTime != null) {
+            waybill.add("finishTime", finishTime);
+        }
+    }
+
+    /** The finished waybill's row in today's work summary (任务统计); the waybill must be finished today. */
     private static Activity reprintScreen(String phone, String wId) {
-        // finishTime is set to this morning so that the waybill falls within the summary's current
-        // day.
-        Batches.waybill(wId).addProperty("finishTime", DateUtils.currDay() + " 08:00:00");
         Activity summary = tap(AppStart.logIn(phone, "wb1383"), R.id.ll_job_summary);
         // Fragment 0 of the summary holds the finished list; its adapter data is scanned by wId,
         // and the matching row's print button is tapped.
         RecyclerView finished = (RecyclerView) YDPJobSummaryListActivity.FragmentFactory.createFragment(0).getView().findViewById(R.id.recyclerview);
         List<?> rows = ((MultipleRecycleViewAdapter<?>) finished.getAdapter()).getData();
-        for (int i = 0; i < rows.size(); i++) {
+        boolean tapped = false;
+        for (int i = 0; i < rows.size() && !tapped; i++) {
             if (wId.equals(((YDPJobSummaryListRes.Response) rows.get(i)).getWId())) {
                 DeliveryTab.at(finished, i).findViewById(R.id.tv_print).performClick();
+                tapped = true;
             }
         }
-        // If no row matches, nothing is tapped and the summary screen itself is returned.
+        // Without a matching row nothing would be tapped and the summary itself would come back,
+        // so the test stops here rather than printing from the wrong screen.
+        assertTrue("no row for " + wId + " in today's work summary", tapped);
         return AppStart.settle(summary);
     }
 
     @Test
     public void aFinishedWaybillIsPrintedAgainFromItsExpressBill() {
-        Activity screen = reprintScreen("13830000001", "W13830401");
-        assertEquals("运单号:3100000000001", text(screen, R.id.tv_bill_no_show));
-        // The reprint screen connects through tv_search_bluetooth rather than the print screen's
-        // tv_bluetooth.
-        String label = printOn(screen, R.id.tv_search_bluetooth, "SNBC-R880", "UTF-8");
-        assertTrue(label, label.contains("^FD3100000000001^FS") && label.contains("收: 王收件") && label.contains("寄: 南京路文具店"));
+        JsonElement finishTime = finishedToday("W13830401");
+        try {
+            Activity screen = reprintScreen("13830000001", "W13830401");
+            assertEquals("运单号:3100000000001", text(screen, R.id.tv_bill_no_show));
+            // The reprint screen connects through tv_search_bluetooth rather than the print
+            // screen's tv_bluetooth.
+            String label = printOn(screen, R.id.tv_search_bluetooth, "SNBC-R880", "UTF-8");
+            assertTrue(label, label.contains("^FD3100000000001^FS") && label.contains("收: 王收件") && label.contains("寄: 南京路文具店"));
+        } finally {
+            restoreFinishTime("W13830401", finishTime);
+        }
     }
 
     @Test
     public void aFinishedCaiNiaoWaybillIsPrintedAgainFromItsFaceSheet() {
-        String label = printOn(reprintScreen("13830000003", "W13830402"), R.id.tv_search_bluetooth, "BTP-2300E", "GBK");
-        assertTrue(label, label.contains("运单编号:  3300000000001") && label.contains("CN3300000000001") && label.contains("王收件"));
+        JsonElement finishTime = finishedToday("W13830402");
+        try {
+            Activity screen = reprintScreen("13830000003", "W13830402");
+            String label = printOn(screen, R.id.tv_search_bluetooth, "BTP-2300E", "GBK");
+            assertTrue(label, label.contains("运单编号:  3300000000001") && label.contains("CN3300000000001") && label.contains("王收件"));
+        } finally {
+            restoreFinishTime("W13830402", finishTime);
+        }
     }
 }
